Starting the preview can fail in ways that leave the back camera held. If attaching the surface or applying the camera settings fails, the camera is never given back, so neither a retry nor any other app can use it. If stopping the preview fails, the camera also stays held, and later starts do nothing. Any failed start must release the camera, and so must a stop, even when stopping the preview throws. Failures while opening or setting up the camera should also reach callers of start as the IOException it declares, not as a bare RuntimeException.

The back camera is an exclusive resource: while one Camera object is open and unreleased, nobody else can open it, including this class on a second attempt. So the question for every step between opening and running is who calls release() when that step throws. In start() today the answer is incomplete. Two branches release, the one for a missing preview size and the one for a RuntimeException in the last two calls, and everything else falls between them.

The clearest hole is the try around setPreviewDisplay and startPreview. It catches only RuntimeException, but setPreviewDisplay is exactly the call that declares IOException, for a surface that is unavailable or unsuitable. IOException is not a RuntimeException, so it passes straight through the catch and out of start() without a release. The caller gets the exception type it expects, which makes the leak easy to miss.

The second hole is the setup before that try. Reading the parameters, writing them back, setting the display orientation and registering the callback all happen on an open camera with no protection at all. Writing parameters back is documented to throw a RuntimeException when the driver rejects a value. That leaves the camera open and also escapes as an unchecked exception, though the function declares IOException. Camera.open has the same mismatch: it throws a RuntimeException when the camera is in use or disabled, and the elvis after it only deals with a null result. Nothing is leaked there, but the caller sees the wrong kind of failure.

Take a holder whose surface has just gone away, so setPreviewDisplay throws IOException. Under the present lines the local camera is open, the exception leaves start(), and this.camera is still null because its assignment is never reached. A stop() afterwards finds null in the field and does nothing. The next start() passes the null check and opens the camera again while the first object still holds it, which most likely fails with a RuntimeException until the lost object is finalized. With the new lines, the IOException branch releases the camera and rethrows the same exception, so the next start() begins from a free camera.

Now take a driver that rejects the chosen sizes, so assigning camera.parameters throws a RuntimeException. Today that exception goes to the caller as it is, with the camera still open. Afterwards the caller gets an IOException reading "Could not start the preview" with the RuntimeException as its cause, and the camera has been released. I reuse that text because from the outside this is the same event, and the cause still shows which step went wrong.

stop() has the mirror image of the problem. It clears the callback, stops the preview and releases in a row, and only then sets the field to null. stopPreview is documented to throw a RuntimeException on a low-level error. If it does, release() is skipped and the field keeps the broken camera. From then on start() returns at its first check, so the preview stays dead without any error. I want the field cleared before anything can throw, and the release placed in a finally. The exception itself still propagates from stop(), because swallowing it would be a separate decision that this problem does not call for.

release() depends on stop() and inherits its failure: if stop() throws, the worker executor is never shut down and its thread can linger. Putting the shutdown in a finally closes that gap with the same reasoning, and the order of the two operations stays as it is.

For start() I considered leaving the code in place and merely widening the catch around the last two calls. That fixes the IOException case but not the setup case, and stretching one try over all the parameter code would bury the part that matters. Moving the setup into its own function, which returns the frame size or throws, keeps the try short enough that every step after opening is plainly covered. The missing preview size then becomes an ordinary IOException thrown from that function with its message unchanged, and it no longer needs a release of its own.

Two catch branches seem better to me than one catch for Exception. An IOException already has the declared type and a useful message, such as "No preview size", so wrapping it again would hide that text behind another. Only a RuntimeException needs converting. A flag checked in a finally would also work, but it adds mutable state to express what the two branches say directly. Both branches throw, so a failed start never reaches what follows the try and this.camera is not set to a released camera.

Opening goes into a small function of its own, since it is the one step where there is no camera to release yet. It turns the RuntimeException into an IOException with the existing "Could not open the camera" text and keeps the null check. It has to stay outside the try in start(), because the catch branches need a camera to release. The search for a back camera also stays outside: it runs before anything is open, so it cannot leak, and its "No back camera" failure is untouched.

The successful path must not shift. The size pair is still chosen first, then preview size, picture size if there is one, NV21 format and continuous focus where supported, followed by orientation, callback, display and start. The callback still receives the size that was configured. I keep this order because some drivers are probably sensitive to it, and nothing about the failure handling requires moving any of it.

What a caller can notice is the exception type. CameraSourcePreview calls start with the holder of its surface view, and since start declares IOException that type is probably handled there already. Any code that catches RuntimeException around start to detect a busy camera would no longer see one, so that is worth checking, although the declared contract points the other way. The comments on start(), stop() and previewSize should state what holds after a failure, because that is exactly what someone writing a retry needs to know.

A test needs a fake or shadowed Camera that can be told to throw. It should make setPreviewDisplay throw IOException and check that the same exception arrives and release was called once. It should make the parameter write throw RuntimeException and check for an IOException with that cause and one release. A third case lets stopPreview throw, then checks that the camera was released and that a following start() opens it again instead of returning early. A plain start and stop, with one release at the end, guards the normal path.

@@ -26,10 +26,15 @@
     private val processor: ExecutorService = Executors.newSingleThreadExecutor()
     private val processing = AtomicBoolean(false)
 
-    /** Size of the running preview's frames; stays at the last one after stop. */
+    /** Size of the running preview's frames; stays at the last one after stop or a failed start. */
     var previewSize: PreviewSize? = null
         private set
 
+    /**
+     * Opens the back camera and shows its preview on [holder]; does nothing if it already runs.
+     * If opening, setting up or starting it fails, the camera is released and an [IOException]
+     * is thrown, so the call can be repeated.
+     */
     @Throws(IOException::class)
     fun start(holder: SurfaceHolder) {
         if (camera != null) return
@@ -37,26 +42,17 @@
         val cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
             cameraInfo(id).facing == Camera.CameraInfo.CAMERA_FACING_BACK
         } ?: throw IOException("No back camera")
-        val camera = Camera.open(cameraId) ?: throw IOException("Could not open the camera")
+        val camera = openCamera(cameraId)
 
-        val sizePair = selectSizePair(camera) ?: run {
-            camera.release()
-            throw IOException("No preview size")
-        }
-        val size = sizePair.preview
-        val parameters = camera.parameters
-        parameters.setPreviewSize(size.width, size.height)
-        sizePair.picture?.let { parameters.setPictureSize(it.width, it.height) }
-        parameters.previewFormat = ImageFormat.NV21
-        if (parameters.supportedFocusModes.orEmpty().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-        }
-        camera.parameters = parameters
-        camera.setDisplayOrientation((cameraInfo(cameraId).orientation - displayRotation() + 360) % 360)
-        camera.setPreviewCallback { data, _ -> onFrame(data, size) }
-        try {
+        val size = try {
+            val frameSize = configure(camera, cameraId)
+            camera.setPreviewCallback { data, _ -> onFrame(data, frameSize) }
             camera.setPreviewDisplay(holder)
             camera.startPreview()
+            frameSize
+        } catch (e: IOException) {
+            camera.release()
+            throw e
         } catch (e: RuntimeException) {
             camera.release()
             throw IOException("Could not start the preview", e)
@@ -65,19 +61,25 @@
         this.camera = camera
     }
 
+    /** Stops the preview and releases the camera, also when stopping the preview fails. */
     fun stop() {
-        camera?.apply {
-            setPreviewCallback(null)
-            stopPreview()
-            release()
+        val camera = camera ?: return
+        this.camera = null
+        try {
+            camera.setPreviewCallback(null)
+            camera.stopPreview()
+        } finally {
+            camera.release()
         }
-        camera = null
     }
 
     /** Stops the camera and ends the worker thread; this source cannot be started again. */
     fun release() {
-        stop()
-        processor.shutdown()
+        try {
+            stop()
+        } finally {
+            processor.shutdown()
+        }
     }
 
     fun setTracker(tracker: BarcodeTracker) {
@@ -106,11 +108,39 @@
         }
     }
 
+    /** Sets sizes, frame format, focus and orientation; returns the size of the preview frames. */
+    @Throws(IOException::class)
+    private fun configure(camera: Camera, cameraId: Int): PreviewSize {
+        val sizePair = selectSizePair(camera) ?: throw IOException("No preview size")
+        val size = sizePair.preview
+        val parameters = camera.parameters
+        parameters.setPreviewSize(size.width, size.height)
+        sizePair.picture?.let { parameters.setPictureSize(it.width, it.height) }
+        parameters.previewFormat = ImageFormat.NV21
+        if (parameters.supportedFocusModes.orEmpty().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        }
+        camera.parameters = parameters
+        camera.setDisplayOrientation((cameraInfo(cameraId).orientation - displayRotation() + 360) % 360)
+        return size
+    }
+
     /** The preview closest to 1280x720 (landscape, as the sensor delivers it). */
     private fun selectSizePair(camera: Camera): CameraSizePair? =
             CameraUtils.getPreviewSizePairs(camera).minByOrNull {
                 abs(it.preview.width - PREFERRED_WIDTH) + abs(it.preview.height - PREFERRED_HEIGHT)
             }
+
+    /** A camera that is in use or disabled makes the platform throw a [RuntimeException]. */
+    @Throws(IOException::class)
+    private fun openCamera(cameraId: Int): Camera {
+        val camera = try {
+            Camera.open(cameraId)
+        } catch (e: RuntimeException) {
+            throw IOException("Could not open the camera", e)
+        }
+        return camera ?: throw IOException("Could not open the camera")
+    }
 
     private fun cameraInfo(cameraId: Int) = Camera.CameraInfo().also { Camera.getCameraInfo(cameraId, it) }
 
